The tilt review badge can show its activation reasons as detail, but only in full or not at all. A caption that lists many reasons goes into the detail at whatever length it has, which makes for an unwieldy note on a busy chart. Callers should be able to ask for the reasons kept within a chosen number of characters, both when building the badge and when merging it into an existing list. Shortened reasons should end readably and show that something is missing. Callers that ask for no limit must get the same badge as today.

The detail of the badge is decided by one boolean. With showReasons true it is the lead-in "Activation reasons: " followed by the whole trimmed caption, and with showReasons false it is null. Nothing in that expression looks at how long the caption is, so the only remedy for a long one is to lose the reasons entirely. A middle setting is missing, and since the detail is composed here, this is the natural place to offer it.

I want the limit to be a parameter, not a fixed number. A fixed cap would silently change the detail for everyone who already asks for reasons, and I have no basis for choosing one width for all of them. ReviewSession calls mergeTiltAnnotation with three arguments and TradeEvents calls buildTiltAnnotation with two, so both signatures have to survive. They keep their shape and hand on Integer.MAX_VALUE, which no caption can exceed, so their results do not move. I leave those callers alone; picking a width is a separate decision for whoever draws the detail.

Both entry points need the option. If only buildTiltAnnotation had it, a session that merges would have to trim the caption in its ReviewOptions beforehand, and that would alter settings that are probably used for more than this badge. So mergeTiltAnnotation gets a matching form that passes the limit to the build call and otherwise runs the same walk over the list.

The limit counts the caption after trimming, including the closing ellipsis, but not the lead-in. The lead-in is constant, and a caller thinking about reasons should not have to know its length. For the cut I go back to the last space that fits, because half a word at the end reads badly. If there is no space in range I cut at the limit itself, stepping back one character when that would split a surrogate pair. The price of preferring a space is that one very long word after a short one can leave the result well under the limit, which I accept for the sake of a simple rule.

Take the caption "Size doubled after loss", which is 23 characters, with reasons requested. Today the detail is "Activation reasons: Size doubled after loss" and there is no way to ask for less. With a limit of 15, one character is reserved for the ellipsis, the last space at or before index 14 is at index 12, and the detail becomes "Activation reasons: Size doubled…". With a limit of 23 or more it is the same full text as today. A caption without spaces, such as "overtrading" with a limit of 5, gives "over…" after the lead-in.

Small limits need a defined meaning. A limit of 1 leaves only the ellipsis, which is at least honest about reasons existing. Zero or a negative number leaves no room at all, and a bare lead-in with nothing after it would look broken, so the detail is null in that case, just as when reasons are not requested. That check also guarantees that the shortening helper never sees a limit below one, so its index arithmetic stays in range.

The merge hands back the same list object when the rebuilt badge equals the old one, and this has to remain right when only the limit changes. The annotation comparison probably includes the detail already, in which case a different cut counts as a change and an equal cut does not. I still have to check that, though the shortening is deterministic, so repeated merges with one limit always produce equal text.

Tests should pin the boundary: a caption exactly at the limit stays whole, and "Size doubled after loss" with a limit of 13 gives "Size doubled…", exactly 13 characters. They should also cover a cut without spaces, an emoji straddling the cut, limits of 1 and 0, and the existing signatures returning the full caption. For the merge, the same limit twice should return the same object, and a tighter limit that shortens the reasons should return a new one.

@@ -25,6 +25,16 @@
      */
     public static MarkupAnnotation buildTiltAnnotation(ReviewOptions options,
                                                        boolean showReasons) {
+        return buildTiltAnnotation(options, showReasons, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same badge with the activation reasons shortened to at most
+     * maxReasonChars characters, not counting the lead-in before them.
+     */
+    public static MarkupAnnotation buildTiltAnnotation(ReviewOptions options,
+                                                       boolean showReasons,
+                                                       int maxReasonChars) {
         // Rejects the badge when the ordinal or reason count is not positive, the caption is
         // blank, the start time is not positive, or xMin, used as the badge's price, is not a
         // positive finite number.
@@ -46,9 +56,9 @@
                 + options.height
                 + (options.height == 1 ? " reason" : " reasons");
         // With showReasons false the detail stays null, so the trimmed caption appears only on
-        // request.
-        String detail = showReasons
-                ? "Activation reasons: " + options.caption.trim()
+        // request. A limit below one leaves no room for it, so the detail is null then as well.
+        String detail = showReasons && maxReasonChars > 0
+                ? "Activation reasons: " + shorten(options.caption.trim(), maxReasonChars)
                 : null;
         return new MarkupAnnotation(
                 MarkupAnnotation.Kind.TILT_REVIEW,
@@ -70,13 +80,24 @@
     public static UntimedAdjustments mergeTiltAnnotation(UntimedAdjustments base,
                                                     ReviewOptions options,
                                                     boolean showReasons) {
+        return mergeTiltAnnotation(base, options, showReasons, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges in the same way, with the activation reasons of the badge
+     * shortened to at most maxReasonChars characters.
+     */
+    public static UntimedAdjustments mergeTiltAnnotation(UntimedAdjustments base,
+                                                    ReviewOptions options,
+                                                    boolean showReasons,
+                                                    int maxReasonChars) {
         // A null input list yields null, not an empty result.
         if (base == null) {
             return null;
         }
         // A null badge from invalid options means every existing tilt annotation is removed and
         // nothing replaces it.
-        MarkupAnnotation badge = buildTiltAnnotation(options, showReasons);
+        MarkupAnnotation badge = buildTiltAnnotation(options, showReasons, maxReasonChars);
         List<MarkupAnnotation> merged = new ArrayList<MarkupAnnotation>(
                 base.adjustments.size() + 1);
         boolean unchanged = true;
@@ -123,6 +144,26 @@
                 && left.groupId.equals(right.groupId);
     }
 
+    /**
+     * Cuts the text to at most maxChars characters, closing ellipsis included. maxChars must be
+     * at least one.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // One character is reserved for the ellipsis. The cut goes back to the last space that
+        // fits; without one it falls at the limit, but never inside a surrogate pair.
+        int end = maxChars - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     private static String withOrdinalSuffix(int value) {
         // Values ending in 11, 12 or 13 take "th" before the last-digit rule applies, so 11 gives
         // "11th", 112 gives "112th", 21 gives "21st" and 23 gives "23rd".
